Opening the login screen with arguments that carry no phone number wipes out the number the app remembers. The field shows nothing, and the empty value is also written over the saved phone, so the user has to type it again. An argument holding an empty phone has the same effect.

The remembered number should survive whenever the arguments bring no usable phone, and the field should then keep showing it. A real number passed in must still replace the remembered one, both in the field and in storage, exactly as it does today.

When the view is created, the screen first puts the value stored under KDSPKey.USER_PHONE into viewModel.phone. It then checks only whether getArguments() is non-null. If it is, the result of getString("phone") goes straight into the field and into KDSPUtils.put under the same key. The existing comment already admits that a missing key means null is both shown and passed to put.

The cause is that the check asks the wrong question. Having an arguments Bundle is not the same as having been given a phone. A Bundle can exist for some unrelated reason, and getString then returns null for the absent key. The value restored a moment earlier is overwritten on screen, and the saved copy is overwritten too. The second part is the worse one, because it outlives this visit to the screen.

Take a stored phone of "13800000000" and arguments that contain only some other key. Today the field is first set to "13800000000", then set to null, and put receives null for USER_PHONE. What put does with null still has to be checked; it probably drops or blanks the entry, but in no case is it a useful call. After the change, the argument yields no number, the method returns early, the field stays at "13800000000" and put is not called at all.

With the same stored phone and an argument of "13900000000", both versions behave alike: the field ends at "13900000000" and that number is saved. With an argument of "", today the field becomes empty and the empty string is saved. Afterwards "" is treated like a missing phone, so "13800000000" stays in both places. I consider that right for a login field: an empty string is not a number anyone wants remembered. It does mean a caller can no longer clear the saved phone by passing "", which is the one deliberate difference for callers besides the null case.

One smaller fix would be a containsKey test around the existing two statements. It would cover the absent key, but a key that is present with a null or empty value would still get through, and so would a value of another type, for which getString returns null. Another option is to give getString the stored phone as its default. That also misses the empty string, and it would write the stored number back to itself for no reason. Testing the value actually read covers all of these with one condition, so I use TextUtils.isEmpty on the result.

I split the work into two small private methods. getPhoneArgument answers whether a number was handed over and returns null if not, whether because there are no arguments, no key or an empty string. applyPhoneArgument acts on that answer, and since it sets the field and saves in one place after a single early return, the two can't disagree. The key moves into a private constant, ARG_PHONE, with the same value "phone", so whatever callers put into the Bundle is still found.

I keep the restore from storage where it is, ahead of the argument and unconditional. It would be possible to read storage only when no argument arrives, but that would also change when the cast of the stored value to String is exercised, and nothing here calls for that. Leaving it first also makes the fallback trivial: when the argument is unusable, doing nothing is already the correct result. I don't trim the argument either. A string of spaces is still passed on as it is today, because cleaning up the format of a number is a separate question from not losing one.

Two comments become false and have to move with the behaviour. The class header says a phone argument replaces and saves the stored one without qualification, so it needs to say that a missing or empty one leaves the stored phone alone. The inline comment describing null being shown and saved goes away, replaced by a short one stating the new rule. TextUtils needs an import.

A test should pin down storage as well as the field, since checking only the field would miss the lasting half of the damage. With a phone already stored, the cases are: no arguments, arguments without the key, an argument of "", and a real number. The first three should leave both field and stored value as they were; the last should change both to the new number. With nothing stored, an unusable argument should leave the field at whatever the restore step gave it, and put should not be called.

@@ -1,6 +1,7 @@
 /*
- * Login screen that restores the phone from USER_PHONE storage and lets a phone argument replace
- * and save it. It underlines the privacy-policy and user-agreement texts and hands the phone input
+ * Login screen that restores the phone from USER_PHONE storage. A phone argument that carries a
+ * number replaces the stored one and is saved; a missing or empty one leaves it alone.
+ * It underlines the privacy-policy and user-agreement texts and hands the phone input
  * view to KDSafeLoginVM. It subscribes only to login success, login failure and UI SDK init.
  * Failure passes the root view together with the throwable, and SDK init passes only the activity,
  * not the KDUserInfoBean payload.
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.mivivex.main.ui.vm.KDSafeLoginVM;
 
 public class KDSafeLoginFragment extends KDBaseFragment<KdFragmentLoginSafeBinding, KDSafeLoginVM> {
+
+    /** Key of the optional argument with the phone number to log in with. */
+    private static final String ARG_PHONE = "phone";
 
     @Override
     protected KdFragmentLoginSafeBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -65,12 +70,9 @@
         // The cast requires the stored value to be a String or null.
         viewModel.phone.set((String) KDSPUtils.get(KDSPKey.USER_PHONE));
 
-        // An argument overrides storage and is saved back. If the phone key is missing, null is
-        // both shown and passed to KDSPUtils.put.
-        if (getArguments() != null) {
-            viewModel.phone.set(getArguments().getString("phone"));
-            KDSPUtils.put(KDSPKey.USER_PHONE, getArguments().getString("phone"));
-        }
+        // Runs after the restore above, so that an argument without a number leaves the stored
+        // phone both on screen and in storage.
+        applyPhoneArgument();
 
         // Paint.setFlags replaces the paint's whole flag set with the underline flag, which is why
         // setAntiAlias comes after it; in the reverse order, antialiasing would be cleared again.
@@ -81,4 +83,32 @@
 
         viewModel.setChangListener(binding.etPhone);
     }
+
+    /**
+     * Lets the phone argument replace the restored phone and saves it. Without a number in the
+     * arguments, neither the field nor the storage is touched.
+     */
+    private void applyPhoneArgument() {
+        String phone = getPhoneArgument();
+        if (phone == null) {
+            return;
+        }
+        viewModel.phone.set(phone);
+        KDSPUtils.put(KDSPKey.USER_PHONE, phone);
+    }
+
+    /**
+     * Reads the phone number from the arguments.
+     *
+     * @return the number, or null if there are no arguments, no phone in them or only an empty one
+     */
+    @Nullable
+    private String getPhoneArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String phone = arguments.getString(ARG_PHONE);
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
 }
